Converting a cash-out action to its Room entity looks only at the action. An action built without its row id gets row id 0, and a missing shift id, receipt or environment becomes null, even when the database already holds a row with those values. Writing such an entity can miss the existing row or erase what it held.

Let callers of `toRoom` also supply the stored row, so that the entity keeps that row's id and any of these optional values the action lacks. Values on the action still win, conflicting row ids must be refused, and `toRoom(action)` must behave as it does today.

`toRoom` builds a `CashOutSyncActionRoom` from the action alone. The row id comes from `action._id ?: 0L`, and the shift id, receipt and environment each go through a `?.let`, so an absent value becomes null. That is right for an action that has never been stored. It is lossy for an action that already has a row but was rebuilt without its `_id` or one of its optional parts, because the method has no means of learning what the row contains.

The loss matters because the repository passes the result of `toRoom(action)` to the DAO for saving, for deleting and for `updateCashOutSync`. Room normally finds the row to update or delete by primary key, and `_id` is probably that key here, which still has to be checked on the entity. If so, an entity with `_id` 0 matches no existing row. When the id is present but the receipt is not, the entity carries a null `cheque`, and a full-row update would overwrite the stored one.

I want a second form of `toRoom` that takes the action and a nullable stored entity, with the one-argument form delegating to it with null. The constructor call is positional, so a single copy of it is worth keeping; two copies could drift apart in argument order. Making `stored` nullable also means that a lookup which finds nothing can be passed straight in and gives the ordinary conversion. Filling the gaps in the caller is the alternative, but then the caller would need to know that an action's `receipt` corresponds to the entity's `cheque`, which is this mapper's knowledge.

Take an action with `_id` null, `shiftId` null, no receipt and an environment, and a stored row with `_id` 7, a shift id and a cheque. Today the entity gets `_id` 0, a null shift id and a null cheque. With the stored row supplied it gets `_id` 7, the stored shift id and the stored cheque, while the environment is still mapped from the action. The stored values are already in entity form, so they need no mapper. Calling `toRoom(action)` for the same action still gives 0 and the two nulls, because every fallback goes through a null `stored`.

The row id needs more care than the other three values. `toRoom` writes 0 for a missing id, so an action converted back from an unsaved entity can hold 0 instead of null. I therefore treat 0 and null alike as having no row, and take the stored id in both cases. If the action says 7 and the stored row says 9, the caller has paired the wrong objects, and choosing either id could damage a row. `require` throws an `IllegalArgumentException` that names both ids. A stored entity whose own id is 0 does not conflict with anything, so the action's id is used.

Two limits belong in the documentation. With a stored row supplied, a null on the action means that the value is unknown, so this form cannot clear a stored receipt, shift id or environment; the one-argument form still writes null. The row id check also cannot detect an unrelated row when the action has no id of its own, so supplying the row of the same action remains the caller's duty. I do not compare the `id` values, because that would rely on how their type defines equality. The header comment promises that null always stays null, so it has to mention the new case.

Tests should pin down the merge with each optional value missing in turn, and with all of them present so that the action's values win. They should also cover row ids of null and 0 against a stored 7, the refusal of 7 against 9, and a null stored row giving the same field values as `toRoom(action)`. Fields such as `name`, `sum` and `uploadingStatus` should always come from the action, even when the stored row differs.

@@ -3,7 +3,8 @@
  * CashOutSyncActionRoom, in both directions. Nested values (ids, the complex sum, uploading
  * status, receipt and environment) go through injected per-type mappers, and plain fields are
  * copied as they are. The shift id, receipt and environment are mapped only when present, so a
- * null on one side stays null on the other.
+ * null on one side stays null on the other. The exception is toRoom with a stored row: there the
+ * row id and those three values are taken from the stored row when the action lacks them.
  */
 package com.evdano.mobile.api_impl.database.mappers
 
@@ -45,10 +46,23 @@
     }
 
     fun toRoom(action: SyncAction.CashOut): CashOutSyncActionRoom {
+        return toRoom(action, null)
+    }
+
+    /**
+     * Maps the action onto the row already stored for it. The row id, shift id, cheque and
+     * environment fall back to the stored ones when the action has none; everything else comes
+     * from the action. A null on the action therefore cannot clear a stored value here, use
+     * toRoom(action) for that. With no stored row this is the plain conversion.
+     *
+     * The caller must pass the row of the same action. Two different row ids are refused with an
+     * IllegalArgumentException.
+     */
+    fun toRoom(action: SyncAction.CashOut, stored: CashOutSyncActionRoom?): CashOutSyncActionRoom {
         return CashOutSyncActionRoom(action.retailStoreId,
-                action._id ?: 0L,
+                rowIdFor(action, stored),
                 idMapper.toRoom(action.id),
-                action.shiftId?.let { idMapper.toRoom(it) },
+                action.shiftId?.let { idMapper.toRoom(it) } ?: stored?.shiftId,
                 action.name,
                 action.moment,
                 action.description,
@@ -56,7 +70,20 @@
                 action.cashierUid,
                 uploadingStatusMapper.toRoom(action.uploadingStatus),
                 action.isExpenseReceipt,
-                action.receipt?.let { receiptMapper.toRoomCheque(it) },
-                action.environment?.let { environmentMapper.toRoom(it) })
+                action.receipt?.let { receiptMapper.toRoomCheque(it) } ?: stored?.cheque,
+                action.environment?.let { environmentMapper.toRoom(it) } ?: stored?.environment)
+    }
+
+    /** A row id of 0 means "not stored yet", the same as a null _id on the action. */
+    private fun rowIdFor(action: SyncAction.CashOut, stored: CashOutSyncActionRoom?): Long {
+        val actionRowId = action._id ?: 0L
+        val storedRowId = stored?._id ?: 0L
+        if (actionRowId == 0L) {
+            return storedRowId
+        }
+        require(storedRowId == 0L || storedRowId == actionRowId) {
+            "Cash-out row $actionRowId cannot be mapped onto stored row $storedRowId"
+        }
+        return actionRowId
     }
 }
